Each upload request states whether the device is on Wi-Fi or cellular, and which locale it uses. Both values are read when the chunk is mapped, not when the upload starts. A chunk that waits before being sent, or is sent again after the connection changes, can therefore report the wrong network type or an outdated locale. Both should describe the device when each upload attempt begins, including repeat attempts. The values sent keep their present form. If assembling the request fails at that point, it should surface as a failure of that upload, not of the mapping step.

The mapping function takes one serialized chunk and hands back a SingleWithRange, which holds a Single for the upload and the table range it covers. Nothing in the function subscribes to that Single, so there is always a gap between building the request and sending it. The network type is worked out inside the function, as "wifi" or "cell" from CoroutineUtils.isWifiConnected, and the default locale is read a little further down. Both then go into reportApi.uploadReport as plain strings, so they are frozen at mapping time.

That is the cause of the problem. The subscribeOn call moves only the subscription to the io scheduler; the arguments of uploadReport are evaluated before subscribeOn is even reached. If the consumer queues uploads or limits how many run at once, the gap can be long. If it retries by subscribing to the same Single again, the second attempt carries the strings of the first, because uploadReport has run only once. How the consumer schedules and retries is something I still have to check, but the pending Single allows both.

Take a chunk mapped on Wi-Fi with the locale en-US, where the device moves to mobile data before anyone subscribes. Under the present lines uploadReport receives "wifi" and "en-US", although the bytes travel over the cellular connection. Under the new lines nothing is passed to uploadReport until the subscription arrives, at which point the check gives "cell" and the locale still gives "en-US". If that attempt fails and the same Single is subscribed to again back on Wi-Fi, the present lines happen to say "wifi" again, while the new ones say "cell" for the first attempt and "wifi" for the second, which is what happened.

Single.defer fits this exactly: it takes a Callable and calls it once per subscription, so whatever the Callable reads is fresh for each attempt. I keep subscribeOn outside the defer, so the Callable runs on the io scheduler along with the rest of the subscription. That also takes the connectivity check off whichever thread performs the mapping, which is a small gain. Correcting the value in a doOnSubscribe hook would not work, because by then the argument has already been handed to uploadReport.

I write the Callable as a named inner class, UploadRequest, because the mapping function is itself a named inner class and the pair then reads naturally. Its constructor takes the client, the body, the device id and the finished user agent, and its call method reads the network type and the locale and makes the uploadReport call. It reaches the context through the transformer's uploaderService, so the constructor of UploadTransformer stays as it is. The code that creates the transformer passes just an uploaderService, and another class takes a provider of it, so neither has to change.

Not everything should move. The client still comes from uploaderAPI.get() during mapping, and the user agent is still formatted there. Its parts are the kit version, the app version, the platform, the device model and the OS release, none of which change while a process is running, so reading them later would gain nothing. Leaving them in place also means a failure in either is raised exactly where it is today.

One difference does show. The mapping goes through CoroutineUtils.mapWithFailure with the label "Serialization failure", so an exception thrown by the connectivity check or by uploadReport itself is probably reported under that label now. With the request built on subscription, such an exception becomes an error of the Single instead. I think that is the better place, since the chunk has already been serialized by then and what failed is the upload. The consumer presumably handles errors from the Single already, because network errors arrive the same way, but that is worth confirming.

The wire values must not shift. The content type "application/x-msgpack", the encoding "gzip", the trailing 2 and the order of the arguments all carry over. The locale is still language, hyphen, country, so en-US stays en-US and a locale without a country still yields en- with its trailing hyphen. That last form looks odd, but a server may depend on it, and it is a separate question from when the locale is read.

The body is worth a thought. One ByteRequestBody is created per chunk, and every subscription to that chunk's upload passes the same instance. Today a repeated subscription also works from one body, since there is only one uploadReport call, so I add no new kind of sharing. It is built from a byte array, so it can probably be written more than once.

A test should use a fake client and an immediate scheduler. It should first check that mapping a chunk makes no uploadReport call at all. Then it should switch the connectivity result between mapping and subscribing and expect the later value, and subscribe twice with a switch in between and expect two calls with different network types. The same pattern with Locale.setDefault covers the locale. A last case makes uploadReport throw and expects the error from the Single, with the range still paired to it.

@@ -2,8 +2,10 @@
  * Rx transformer in the upload path that turns each serialized chunk into a SingleWithRange,
  * pairing a pending upload request with the table range it covers. The mapping goes through
  * CoroutineUtils.mapWithFailure, which receives a serialization-failure label and TableRangeParams
- * to describe each range. The inner UploadFunction reads the API client, context and schedulers
- * from the shared UploaderService.
+ * to describe each range. The inner UploadFunction prepares the parts of a request that are fixed
+ * for its chunk. The inner UploadRequest builds the request on each subscription, so that the
+ * network type and locale it reports are those of the moment the upload starts. Both read what
+ * they need from the shared UploaderService.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import com.dratetec.sensorengine.uploader.model.SingleWithRange;
 import com.dratetec.sensorengine.uploader.model.TableRange;
 
+import com.google.gson.JsonObject;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +48,37 @@
         // A new UploadFunction is created on every apply call. It is handed to mapWithFailure
         // alongside the shared TableRangeParams instance.
         return CoroutineUtils.mapWithFailure(upstream, "Serialization failure", TableRangeParams.INSTANCE, new UploadFunction());
+    }
+
+    /**
+     * Builds the request for one chunk each time its upload is subscribed to. The network type and
+     * locale are read in call, so a chunk that waits, or is sent again on another network, reports
+     * the values of the attempt that carries it.
+     */
+    private final class UploadRequest implements Callable<Single<JsonObject>> {
+        private final ReportApi reportApi;
+        private final ByteRequestBody byteRequestBody;
+        private final String deviceId;
+        private final String userAgent;
+
+        UploadRequest(ReportApi reportApi, ByteRequestBody byteRequestBody, String deviceId, String userAgent) {
+            this.reportApi = reportApi;
+            this.byteRequestBody = byteRequestBody;
+            this.deviceId = deviceId;
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public Single<JsonObject> call() {
+            Context context = UploadTransformer.this.uploaderService.context;
+            String networkType = CoroutineUtils.isWifiConnected(context) ? "wifi" : "cell";
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            // Language and country are joined with a hyphen, e.g. en-US; a locale without a
+            // country yields en-.
+            String language = locale.getLanguage() + '-' + locale.getCountry();
+            return reportApi.uploadReport(byteRequestBody, "application/x-msgpack", "gzip", networkType, deviceId, userAgent, language, 2);
+        }
     }
 
     /** Uploads one serialized chunk and pairs the pending request with its table range. */
@@ -66,8 +103,6 @@
             // client afterwards.
             ReportApi reportApi = uploaderService.uploaderAPI.get();
             ByteRequestBody byteRequestBody = new ByteRequestBody(byteArray);
-            // The network-type value is decided per chunk, at the moment the request is built.
-            String str = CoroutineUtils.isWifiConnected(uploaderService.context) ? "wifi" : "cell";
             Context context = uploaderService.context;
             Intrinsics.checkNotNullParameter(context, "$this$userAgent");
             String model = Build.MODEL;
@@ -77,13 +112,10 @@
             // example, model "Pixel 7" becomes Pixel7.
             String format = String.format("kit_version=%s app_version=%s device_type=%s device_model=%s os_version=%s", Arrays.copyOf(new Object[]{"2.0.1", CoroutineUtils.getAppVersion(context), "ANDROID", kotlin.text.StringsKt.replace(model, " ", "", false), Build.VERSION.RELEASE}, 5));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-            Intrinsics.checkNotNullParameter(locale, "locale");
-            // Language and country are joined with a hyphen, e.g. en-US; a locale without a
-            // country yields en-. subscribeOn makes subscription happen on the io scheduler, and
-            // nothing here subscribes to the returned Single.
-            io.reactivex.Single<com.google.gson.JsonObject> upload = reportApi.uploadReport(byteRequestBody, "application/x-msgpack", "gzip", str, deviceId, format, locale.getLanguage() + '-' + locale.getCountry(), 2).subscribeOn(uploaderService.schedulerProvider.io());
+            // defer runs UploadRequest once per subscription, so every attempt gets a request of
+            // its own. subscribeOn makes that happen on the io scheduler, and nothing here
+            // subscribes to the returned Single.
+            Single<JsonObject> upload = Single.defer(new UploadRequest(reportApi, byteRequestBody, deviceId, format)).subscribeOn(uploaderService.schedulerProvider.io());
             Intrinsics.checkNotNullExpressionValue(upload, "uploaderAPI.get().upload\u2026n(schedulerProvider.io())");
             // Pairs the request, not yet subscribed, with the range of the chunk it carries.
             return new SingleWithRange(upload, tableRange);
